The child enemy's hide-and-return cycle is hard-wired. The counter it waits on is static, so every ChildSprite advances and resets the same value. With two or more children, each child's wait depends on how many others are hidden and which one crosses the limit first. The wait of 500 calls, the return offset of 520 and the height of 120 are literals repeated across init and update, so no child can be tuned. Each child should count its own hidden time, and its delay and return point should be settable per child. A single child's behaviour should stay as it is now.

While a child is hidden and the camera x given to update is non-zero, update increments the static field cnt. Once cnt passes 500 it resets cnt to 0, restores opacity, makes the child visible and flipped, and puts the camera position 520 to the right of the given x at height 30 + 90. The screen position becomes 520, 90 + 30, the speed becomes a copy of the basic speed, and the animation starts again. init places the hidden child at 520, 40 + 80, which is the same point written differently.

The weakness is the static keyword on cnt. The field belongs to the class, so every hidden child's update call advances the same number, and the child whose call takes it past 500 also resets it for everyone. The other hidden children lose the progress they had made. How long any one child waits therefore depends on how many siblings exist, how many are hidden at the moment, and the order in which their update calls happen to run. None of that is something a level designer can reason about or set.

A concrete case shows the effect. Suppose two children are both hidden from the start and each has update called once per frame. The shared counter goes up twice per frame, so it passes 500 on its 501st increment, a little past frame 250. The child whose call produced 501 spawns and zeroes the counter. The other child has now waited about 250 frames and must start from nothing, and it spawns only after 501 more increments of the shared counter. With the new lines, each child keeps its own count. Both children reach their 501st hidden call on the same frame and both spawn then, unless they were given different delays or spawn points.

That last point matters. The old sharing spread children out in time only by accident. Once each child counts for itself, two children with the same settings will appear together at the same spot. This is why the delay and the spawn point have to become per-child settings instead of staying as literals. Whoever sets up several children can then stagger them on purpose, with a different delay or a different offset for each.

For a single child nothing changes. One instance is the only one that increments the counter, so a private count behaves exactly like the static one. As far as I can tell, ChildLayer holds a single ChildSprite, so I expect the game to look the same after the change. The defaults are chosen so that this holds: a delay of 500 compared with a strict greater-than, an offset of 520.0f and a height of 120.0f. These match the values the literals produce today.

I keep the comparison in the form _hiddenCnt > _respawnDelay rather than switching to >=. That keeps the current meaning of "500": the child returns on the 501st hidden call. It also makes small values behave sensibly. A delay of 0 brings the child back on the first hidden call, because the count is already 1 when it is compared. Any negative delay does the same, so I need no special guard for it, only a sentence in the setter's comment.

The count still only advances inside the position.x != 0 branch, just as cnt did. Calls made with a zero camera x do not count toward the wait. I leave that untouched because it belongs to the movement rules, not to the counter. The count is set back to 0 at spawn. While the child is visible nothing increments it, so when the child later goes hidden, by leaving the screen or probably through contact handling, its wait starts from zero. init also sets the count to 0, so a re-initialised child starts a fresh wait.

I thought about pulling the spawn steps into their own public method, so a layer could force a child back at once. Nobody has asked for that, and it raises the question of what to do with an animation that is already running. Instead I keep the spawn steps inline in update and swap only the literals for the per-child fields. The order of the steps stays the same, and so does the copy of _basicSpeed. The respawn behaviour stays unchanged apart from where the numbers come from.

init needs care. I do not know for certain when init first runs relative to field initialisation. It may be reached from the superclass during construction, before the child's own fields hold their defaults. So init builds the starting point from the static default constants, not from the instance fields, and a comment says so. The hidden starting position stays 520, 120 in every case. A spawn point set later only affects real spawns, and only those are ever drawn.

The new fields get initialisers equal to the defaults. A ChildSprite that never has its setters called therefore waits 500 calls and appears at 520 and 120, as before. Setting the spawn point takes effect on the next spawn. The current visible run keeps its speed and camera position, because update only reads _spawnOffsetX and _spawnY inside the spawn branch.

The static cnt has to stay. It is package-visible, other classes in the package may refer to it, and start still reads it. update will no longer advance or reset it, so I mark it deprecated and say so in a comment. Left as it was, it would suggest a shared count that no longer exists. start keeps its empty check on cnt. Its result was already nothing, and changing it lies outside this task.

The header comment says update waits on a counter shared by all instances, and the comment inside update names 501 calls, 520 and 120. Both become false, so I rewrite them to describe the per-child count and the configurable point, while keeping the default numbers visible. The new setters and getters sit after basicSpeed and follow the file's naming. They are setRespawnDelay and respawnDelay, setSpawnPoint with spawnOffsetX and spawnY, and a read-only hiddenCount. That last one lets a test watch progress without reaching into private state.

The existing callers keep working. The ChildLayer calls to the constructor, setCameraPos, setAnimation and cameraPos are untouched, as is the instanceof check in Contact. ContactTest builds a child through the EnemySprite type, which still works because the class signature does not change. No stored format or protocol is involved. Only in-memory counters and positions move.

A test should pin down several things. A fresh child becomes visible on exactly its 501st update call with a non-zero x, not its 500th. Two children updated in turn each need their own 501 calls, so one child's spawn does not reset the other's count. A delay of 0 spawns on the first hidden call. After setSpawnPoint(300, 60) and a spawn at x = 100, cameraPos reads 400, 60 and the screen position reads 300, 60. Calls with x equal to 0 leave hiddenCount unchanged.

@@ -2,8 +2,9 @@
  * Child enemy sprite with a three-frame run animation and its own speed-based movement. It keeps a
  * private _cameraPos that hides the inherited field, so cameraPos and setCameraPos here use that
  * point. update moves the child by its speed and hides it past a screen edge. While it is hidden,
- * update waits on a counter shared by all instances, then restores the speed from a stored basic
- * speed.
+ * update counts that child's own hidden calls; once they pass its respawn delay the child reappears
+ * at its spawn point with the speed restored from a stored basic speed. The delay and the spawn
+ * point can be set per child and default to 500 calls and 520 right of the camera x at height 120.
  */
 package jp.zalleno.android.niwatori.gameobject.enemy;
 
@@ -22,6 +23,13 @@
 public class ChildSprite extends EnemySprite implements Fall{
 	public static final int TAG = 200;
 	
+	/** Hidden update calls a child waits through before it reappears, unless set otherwise. */
+	public static final int DEFAULT_RESPAWN_DELAY = 500;
+	/** Distance right of the camera x at which a child reappears, unless set otherwise. */
+	public static final float DEFAULT_SPAWN_OFFSET_X = 520.0f;
+	/** Height at which a child reappears, unless set otherwise. */
+	public static final float DEFAULT_SPAWN_Y = 120.0f;
+	
 	ArrayList<CCSpriteFrame> _frames;
 	CCRepeatForever _repeat;
 	
@@ -35,7 +43,21 @@
 	
 	int _entryCnt;
 	
+	/**
+	 * update no longer advances or resets this: each child counts its own hidden calls. Kept for
+	 * code that may still refer to it.
+	 */
+	@Deprecated
 	static int cnt = 0;
+	
+	/** Hidden update calls this child has counted since it was last spawned or initialised. */
+	private int _hiddenCnt = 0;
+	/** The child reappears once _hiddenCnt is greater than this. */
+	private int _respawnDelay = DEFAULT_RESPAWN_DELAY;
+	/** How far right of the camera x given to update the child reappears. */
+	private float _spawnOffsetX = DEFAULT_SPAWN_OFFSET_X;
+	/** Height at which the child reappears. */
+	private float _spawnY = DEFAULT_SPAWN_Y;
 	
 	public ChildSprite(){
 		 CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("Child1-hd.png");
@@ -49,8 +71,9 @@
 		_speed.x = -4.0f;
 		_speed.y = 0;
 		_basicSpeed = CGPoint.make(-4.0f, 0);
-		float y = 80.0f;
-		position_ = CGPoint.make(520, 40 + y);
+		_hiddenCnt = 0;
+		// The default spawn point, not this child's own: init may run before the fields are set.
+		position_ = CGPoint.make(DEFAULT_SPAWN_OFFSET_X, DEFAULT_SPAWN_Y);
 		// _cameraPos and position_ now refer to the same CGPoint object.
 		_cameraPos = position_;
 		
@@ -97,18 +120,18 @@
 				
 				position_ = pos;
 			}else{
-				cnt++;
-
-				// Reappears after 501 hidden calls, 520 to the right of the given x at height 120,
-				// drawn flipped.
-				if(cnt > 500){
-					cnt = 0;
+				_hiddenCnt++;
+
+				// Reappears once this child's own hidden calls pass _respawnDelay (on the 501st by
+				// default), _spawnOffsetX right of the given x at height _spawnY, drawn flipped.
+				if(_hiddenCnt > _respawnDelay){
+					_hiddenCnt = 0;
 					setOpacity(255);
 					visible_= true;
 					flipX_ = true;
-					_cameraPos.x = position.x + 520;
-					_cameraPos.y = 30 + 90;
-					this.position_ = CGPoint.make(520, 90 + 30);
+					_cameraPos.x = position.x + _spawnOffsetX;
+					_cameraPos.y = _spawnY;
+					this.position_ = CGPoint.make(_spawnOffsetX, _spawnY);
 					// A copy, so later setSpeedX or setSpeedY calls leave basicSpeed() as it is.
 					_speed = CGPoint.make(_basicSpeed.x, _basicSpeed.y);
 					
@@ -166,4 +189,40 @@
 	public CGPoint basicSpeed(){
 		return _basicSpeed;
 	}
+	
+	/**
+	 * Sets how many hidden update calls this child waits through; it reappears on the call after
+	 * that many. Zero or less brings it back on the next hidden call.
+	 */
+	public void setRespawnDelay(int calls){
+		_respawnDelay = calls;
+	}
+	
+	public int respawnDelay(){
+		return _respawnDelay;
+	}
+	
+	/**
+	 * Sets where this child reappears: offsetX to the right of the camera x given to update, at
+	 * height y. Takes effect from the next spawn.
+	 */
+	public void setSpawnPoint(float offsetX, float y){
+		_spawnOffsetX = offsetX;
+		_spawnY = y;
+	}
+	
+	public float spawnOffsetX(){
+		return _spawnOffsetX;
+	}
+	
+	public float spawnY(){
+		return _spawnY;
+	}
+	
+	/**
+	 * Hidden update calls this child has counted so far towards its next spawn.
+	 */
+	public int hiddenCount(){
+		return _hiddenCnt;
+	}
 }
